Opening a bet screen breaks when the bet value holds a character that has meaning in a route. A slash, question mark, hash or percent sign goes into the path as it stands, and so does an unknown game type sent to the generic bid entry. Such text should reach the target screen unchanged, since callers pass free text here. Routes for plain values must stay as they are.

Every branch of the `when` builds its route by joining a fixed prefix, `gameId` and `betValue` with slashes, and passes the string straight to `navController.navigate`. Nothing escapes `betValue`, although it is a `String` and need not be a number: `MarketDetailNavComposable` passes a market name as that argument. The `else` branch has the same weakness twice, because it also appends `gameType`, which there is by definition a string that this code does not recognise.

Navigation treats a route as a URI, so reserved characters change its structure. With `gameId` 7, `betValue` "Day/Night" and type "jodi", the present code navigates to `jodi_digit_bet/7/Day/Night`. That has one segment too many for a destination that probably declares an id and a value, so `navigate` would throw because no destination matches. A value such as "Day?" gives `jodi_digit_bet/7/Day?`, where the question mark starts a query and is lost from the argument. A percent sign is also risky, because Navigation decodes path arguments, so "A%20B" would arrive as "A B".

I percent-encode the value once with `Uri.encode`, before the `when`, and use the result in all branches. The first example then becomes `jodi_digit_bet/7/Day%2FNight`, and Navigation decodes the argument back to "Day/Night". In the `else` branch I encode `gameType` as well, so a type "Open/Close" with value "10" gives `bid_entry/7/10/Open%2FClose` instead of two trailing segments. The three panna kinds are fixed literals of letters and underscores, so they need no encoding. `Uri.encode` is preferable to `URLEncoder`, which writes a space as a plus sign that `Uri.decode` does not turn back into a space. Rejecting or stripping the characters would also avoid the failure, but the target screen would then get a different name from the one the caller passed.

The encoding belongs here because this is where the text becomes a path. The `betValue` property keeps its raw content, so anything that reads it sees no difference. Plain values such as "10" come out of `Uri.encode` unchanged, and so does an ordinary type made of letters and underscores, which means `jodi_digit_bet/7/10` stays exactly that. A space is now sent as `%20`, which decodes to the same space. It still has to be checked that no caller encodes the name beforehand and that no destination decodes it a second time. An empty value still produces an empty segment, which encoding cannot solve, so I leave that case alone.

A test should pin down the exact route for a plain value and for values containing a slash, a question mark, a hash and a percent sign, on at least one named branch and one panna branch. It should also cover an unknown type with a slash and confirm that its original case survives. A round trip through a small navigation graph would be the most useful check, because it shows that the destination receives the original text.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import java.util.Locale
 
@@ -22,25 +23,27 @@
         val str = gameType.uppercase(Locale.ROOT)
         // Several aliases share one route, and the three panna kinds share panna_bet with the kind
         // as the last segment. The fallback passes the original, not upper-cased, type to
-        // bid_entry.
+        // bid_entry. The value and that type are free text, so they are percent-encoded to keep
+        // a "/", "?", "#" or "%" inside its own segment; Navigation decodes the arguments again.
+        val encodedValue = Uri.encode(betValue)
         when (str) {
-            "HALF_SANGAM" -> navController.navigate("half_sangam_bet/" + gameId + "/" + betValue)
-            "FULL_SANGAM" -> navController.navigate("full_sangam_bet/" + gameId + "/" + betValue)
-            "DOUBLE_PANNA_MOTOR", "DP_MOTOR" -> navController.navigate("dp_motor_bet/" + gameId + "/" + betValue)
-            "SINGLE_PANNA_MOTOR", "SP_MOTOR" -> navController.navigate("sp_motor_bet/" + gameId + "/" + betValue)
-            "SINGLE_DIGIT", "SINGLE" -> navController.navigate("single_digit_bet/" + gameId + "/" + betValue)
-            "SINGLE_BULK", "SINGLE_BULK_DIGIT" -> navController.navigate("single_bulk_digit_bet/" + gameId + "/" + betValue)
-            "JODI_DIGIT", "JODI" -> navController.navigate("jodi_digit_bet/" + gameId + "/" + betValue)
-            "JODI_BULK", "JODI_BULK_DIGIT" -> navController.navigate("jodi_bulk_bet/" + gameId + "/" + betValue)
-            "SINGLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + betValue + "/SINGLE_PANNA")
-            "DOUBLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + betValue + "/DOUBLE_PANNA")
-            "TRIPLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + betValue + "/TRIPLE_PANNA")
-            "CHOICE_PANA" -> navController.navigate("choice_pana_bet/" + gameId + "/" + betValue)
-            "CYCLE_PANA" -> navController.navigate("cycle_pana_bet/" + gameId + "/" + betValue)
-            "SP_DP_TP" -> navController.navigate("sp_dp_tp_bet/" + gameId + "/" + betValue)
-            "ODD_EVEN" -> navController.navigate("odd_even_bet/" + gameId + "/" + betValue)
-            "RED_BRACKET" -> navController.navigate("red_bracket_bet/" + gameId + "/" + betValue)
-            else -> navController.navigate("bid_entry/" + gameId + "/" + betValue + "/" + gameType)
+            "HALF_SANGAM" -> navController.navigate("half_sangam_bet/" + gameId + "/" + encodedValue)
+            "FULL_SANGAM" -> navController.navigate("full_sangam_bet/" + gameId + "/" + encodedValue)
+            "DOUBLE_PANNA_MOTOR", "DP_MOTOR" -> navController.navigate("dp_motor_bet/" + gameId + "/" + encodedValue)
+            "SINGLE_PANNA_MOTOR", "SP_MOTOR" -> navController.navigate("sp_motor_bet/" + gameId + "/" + encodedValue)
+            "SINGLE_DIGIT", "SINGLE" -> navController.navigate("single_digit_bet/" + gameId + "/" + encodedValue)
+            "SINGLE_BULK", "SINGLE_BULK_DIGIT" -> navController.navigate("single_bulk_digit_bet/" + gameId + "/" + encodedValue)
+            "JODI_DIGIT", "JODI" -> navController.navigate("jodi_digit_bet/" + gameId + "/" + encodedValue)
+            "JODI_BULK", "JODI_BULK_DIGIT" -> navController.navigate("jodi_bulk_bet/" + gameId + "/" + encodedValue)
+            "SINGLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + encodedValue + "/SINGLE_PANNA")
+            "DOUBLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + encodedValue + "/DOUBLE_PANNA")
+            "TRIPLE_PANNA" -> navController.navigate("panna_bet/" + gameId + "/" + encodedValue + "/TRIPLE_PANNA")
+            "CHOICE_PANA" -> navController.navigate("choice_pana_bet/" + gameId + "/" + encodedValue)
+            "CYCLE_PANA" -> navController.navigate("cycle_pana_bet/" + gameId + "/" + encodedValue)
+            "SP_DP_TP" -> navController.navigate("sp_dp_tp_bet/" + gameId + "/" + encodedValue)
+            "ODD_EVEN" -> navController.navigate("odd_even_bet/" + gameId + "/" + encodedValue)
+            "RED_BRACKET" -> navController.navigate("red_bracket_bet/" + gameId + "/" + encodedValue)
+            else -> navController.navigate("bid_entry/" + gameId + "/" + encodedValue + "/" + Uri.encode(gameType))
         }
     }
 }
